Pressing the single button on a wired headset currently does nothing: the app takes the key event and ignores it, so no other handler can act on it either. For many wired headsets that button is the only remote control they have.

Please make it work the way users expect: one press toggles play and pause, two quick presses skip to the next track, and three go back to the previous one. Holding the button must not count as several presses. Commands from the other media buttons should stay as they are, and nothing should fire after the session is released.

The key event switch in onMediaButtonEvent has branches for the dedicated media keys, and its last named branch is KEYCODE_MEDIA_PLAY_PAUSE. Everything else lands in the empty else branch, and the line after the switch returns true. The button on a wired headset arrives as KEYCODE_HEADSETHOOK, which has no branch of its own. The press is therefore reported as consumed although nothing has happened, and the user gets no reaction.

The smallest repair is to put KEYCODE_HEADSETHOOK next to KEYCODE_MEDIA_PLAY_PAUSE and let both toggle. That would give the headset play and pause, but a user with one button would still have no way to change track. Two presses for next and three for previous is the common convention for such headsets, and both commands already exist in the callback as onSkipToNext and onSkipToPrevious. I therefore count presses.

Another option is to stop consuming this key code and pass it to super.onMediaButtonEvent. I decide against that, because the toggle here depends on the state this class publishes itself, and the default handling would decide the gesture by rules I do not control. The class already maps keys to commands explicitly, so the headset button belongs in the same switch.

Counting needs a short wait, because after the first press I cannot know whether a second one follows. I keep headsetPressCount as a field and post a Runnable with headsetPressWindowMs as its delay. Each further press removes the waiting Runnable and posts it again, so the window is measured from the latest press. The length comes from ViewConfiguration.getDoubleTapTimeout, which is the platform's own idea of a quick second tap, so I need not invent a number.

Three presses is the longest gesture, so maxHeadsetPresses is 3 and the third press runs finishHeadsetPresses at once. Waiting there would add delay without adding information. A fourth quick press then begins a new count and ends as a toggle if no other press follows. I accept that, because ignoring extra presses would need another timer and another rule to explain.

The play and pause decision currently sits inside the KEYCODE_MEDIA_PLAY_PAUSE branch. The headset path needs the same decision, so I move it unchanged into togglePlayPause and call it from both places. The comment in onPlay says that publishing STATE_PLAYING lets the PLAY_PAUSE branch choose pause, so it has to point at togglePlayPause instead. The comment above onMediaButtonEvent says that each key code maps to one callback, which stops being true for this key, so I correct it too.

Take a single headset press while the last published state is STATE_PLAYING. Under the present lines, the key code falls into the else branch, the method returns true, and the music keeps playing. Under the new lines, headsetPressCount becomes 1 and the Runnable is posted. When the window passes, finishHeadsetPresses reads 1 and calls togglePlayPause, which sees STATE_PLAYING and calls onPause. The method still returns true for the key event itself.

Now take two presses inside the window. Today both are swallowed. With the change, the first one sets the count to 1 and the second removes the waiting Runnable, raises the count to 2 and posts it again. When it runs, the count is 2 and onSkipToNext is called exactly once. No toggle happens in between, so playback is not briefly paused on the way to the next track. The price is that a single press reacts only after the window, which any scheme that tells one press from two has to pay.

A held button produces repeated key-down events with a repeatCount above 0. Without a check, holding the button would quickly reach three and jump to the previous track. onHeadsetPress therefore returns early for any event whose repeatCount is greater than 0, and only the initial down event is counted. The event is still consumed, as every key-down event is today. I add no long-press action, because nothing in the task asks for one.

Another media key can arrive while headset presses are still waiting. If the user presses the headset button once and a KEYCODE_MEDIA_NEXT event follows inside the window, a late toggle would run after the skip, in the wrong order. Before the switch, I therefore call finishHeadsetPresses for every key code other than KEYCODE_HEADSETHOOK. With a count of 0 it has nothing to run, so an ordinary media key with no headset press waiting leads to the same command as before, and KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately.

finishHeadsetPresses copies the count to a local value, removes the Runnable and resets the field before it runs any command. That order matters because the method is reached in three ways: from the Runnable, from the third press, and from another key. Once the field is 0 and the Runnable is removed, the same presses cannot be acted on twice.

Release needs attention as well, because work is now delayed for the first time. If release runs while a press is waiting, the Runnable would later call onPlay or onSkipToNext, and those call MediaProvider.handleKeyPress whether or not a session exists. Playback could start after the owner has shut everything down. So release first removes everything queued on headsetHandler and sets headsetPressCount to 0. A count left behind would also turn the first press of a later session into a double press.

The handler uses the main looper. The media button callback probably arrives on the main thread too, since a service normally sets up its session there, and then headsetPressCount is touched by one thread only. If some caller sets the session up on another looper, this assumption has to be checked. It is also worth checking on a real device with the screen off that a single press still starts paused playback, because the decision now comes slightly after the key event.

A test with a controllable main looper should pin down the mapping: one, two and three presses lead to one toggle, one next and one previous. It should also show that nothing happens before the window ends for one press, and that the third press acts without waiting. Further cases are a down event with repeatCount 1, which must not be counted, a KEYCODE_MEDIA_NEXT after one waiting press, which must give the toggle first and then the skip, and a release with a press waiting, which must send no command at all. A KEYCODE_MEDIA_PLAY_PAUSE case from both STATE_PLAYING and STATE_PAUSED would confirm that moving the decision into togglePlayPause has not altered it.

@@ -5,12 +5,16 @@
  * mediaSession. The callback turns transport commands into MediaProvider.handleKeyPress calls or
  * broadcasts. For play, pause and stop it also publishes a new playback state, so the session's
  * own state tracks the last command. Every published state carries the same action mask from
- * getAvailableActions.
+ * getAvailableActions. Presses of the single button on a wired headset are counted over a short
+ * window: one press toggles play and pause, two skip to the next track and three go back to the
+ * previous one.
  */
 package com.dradabex.service.player
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -31,6 +35,29 @@
     private val tag = "MediaSessionManager"
 
     /**
+     * Holds back the decision on headset button presses until the press window has passed. Runs on
+     * the main looper.
+     */
+    private val headsetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Headset button presses counted in the current sequence; 0 when no press is waiting.
+     */
+    private var headsetPressCount = 0
+
+    /**
+     * Time to wait for a further headset button press, measured from the latest one. Uses the
+     * platform's double-tap timeout.
+     */
+    private val headsetPressWindowMs =
+        android.view.ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    /**
+     * Longest press sequence with a meaning of its own. Reaching it ends the sequence at once.
+     */
+    private val maxHeadsetPresses = 3
+
+    /**
      * Registered on the session in initialize. Each handler forwards to MediaProvider with exactly
      * one flag set, or sends a broadcast Intent.
      */
@@ -38,8 +65,8 @@
         override fun onPlay() {
             Log.d(tag, "onPlay")
             MediaProvider.handleKeyPress(context, isPlay = true)
-            // Publishing STATE_PLAYING here is what lets the PLAY_PAUSE branch below choose pause
-            // on the next press.
+            // Publishing STATE_PLAYING here is what lets togglePlayPause below choose pause on the
+            // next press.
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
         }
 
@@ -87,8 +114,65 @@
             context.sendBroadcast(intent)
         }
 
-        // Media button intents are handled here so each key code maps to one callback. Any
-        // key-down event returns true, even an unmatched key code, so it is consumed.
+        /**
+         * Ends the headset sequence once the press window has passed without a further press.
+         */
+        private val headsetPressRunnable = Runnable { finishHeadsetPresses() }
+
+        /**
+         * Pauses when the session reports that it is playing, and plays otherwise.
+         */
+        private fun togglePlayPause() {
+            // Reads the session's own last published state. Example: after onPlay has published
+            // STATE_PLAYING, a toggle calls onPause. From STATE_NONE (right after initialize),
+            // PAUSED or STOPPED it calls onPlay.
+            val state = mediaSession?.controller?.playbackState?.state
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
+                onPause()
+            } else {
+                onPlay()
+            }
+        }
+
+        /**
+         * Counts one key-down event of the headset button and restarts the press window.
+         */
+        private fun onHeadsetPress(repeatCount: Int) {
+            // A held button keeps sending key-down events with a repeat count above 0. Only the
+            // first one is a press.
+            if (repeatCount > 0) return
+
+            headsetHandler.removeCallbacks(headsetPressRunnable)
+            headsetPressCount++
+            Log.d(tag, "onHeadsetPress: $headsetPressCount")
+            if (headsetPressCount >= maxHeadsetPresses) {
+                // No longer sequence exists, so there is nothing left to wait for.
+                finishHeadsetPresses()
+            } else {
+                headsetHandler.postDelayed(headsetPressRunnable, headsetPressWindowMs)
+            }
+        }
+
+        /**
+         * Runs the command for the presses counted so far. Does nothing when none is waiting.
+         */
+        private fun finishHeadsetPresses() {
+            // The sequence is reset before the command runs, so the same presses are never acted
+            // on twice.
+            val presses = headsetPressCount
+            headsetHandler.removeCallbacks(headsetPressRunnable)
+            headsetPressCount = 0
+            when (presses) {
+                0 -> {}
+                1 -> togglePlayPause()
+                2 -> onSkipToNext()
+                else -> onSkipToPrevious()
+            }
+        }
+
+        // Media button intents are handled here so each key code maps to one callback, except the
+        // headset button, whose callback depends on the number of presses. Any key-down event
+        // returns true, even an unmatched key code, so it is consumed.
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             if (mediaButtonEvent != null && mediaButtonEvent.action == Intent.ACTION_MEDIA_BUTTON) {
                 // API 33 added the typed getParcelableExtra overload; older versions need the
@@ -102,6 +186,11 @@
                 // Only ACTION_DOWN is acted on, so a press and release pair triggers one command,
                 // not two; key-up events fall through to super.
                 if (event != null && event.action == android.view.KeyEvent.ACTION_DOWN) {
+                    // Another button ends a waiting headset sequence early, so the commands run in
+                    // the order in which the buttons were pressed.
+                    if (event.keyCode != android.view.KeyEvent.KEYCODE_HEADSETHOOK) {
+                        finishHeadsetPresses()
+                    }
                     when (event.keyCode) {
                         android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
                         android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
@@ -110,18 +199,8 @@
                         android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> onRewind()
                         android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onFastForward()
                         android.view.KeyEvent.KEYCODE_MEDIA_STOP -> onStop()
-                        android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            // Reads the session's own last published state. Example: after onPlay
-                            // has published STATE_PLAYING, a PLAY_PAUSE press calls onPause. From
-                            // STATE_NONE (right after initialize), PAUSED or STOPPED it calls
-                            // onPlay.
-                            val state = mediaSession?.controller?.playbackState?.state
-                            if (state == PlaybackStateCompat.STATE_PLAYING) {
-                                onPause()
-                            } else {
-                                onPlay()
-                            }
-                        }
+                        android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause()
+                        android.view.KeyEvent.KEYCODE_HEADSETHOOK -> onHeadsetPress(event.repeatCount)
                         else -> {}
                     }
                     return true
@@ -210,6 +289,11 @@
      * Release the MediaSession
      */
     fun release() {
+        // Headset presses still waiting for their window are dropped, so no command reaches
+        // MediaProvider after the release and a later session starts counting from 0.
+        headsetHandler.removeCallbacksAndMessages(null)
+        headsetPressCount = 0
+
         // The session is deactivated before it is released. Clearing the field afterwards lets a
         // later initialize build a new session.
         mediaSession?.apply {
